The two public Download overloads in the building download class repeat the same query construction and the same table-replacement loop almost line for line. The two private XML readers also repeat the same parser setup and error handling. Any fix to the department filter, the insert statement or the "keep the old table on failure" rule has to be made twice, and the copies can drift apart. Please fold these copies together. Both download paths must keep sending the same query, parsing the same way, replacing GridBuilding under the same conditions and returning the same counts.

Today both public Download overloads start by building the same filter text. When baseinfo.GridID is greater than zero, the filter is " GridID="+baseinfo.GridID+" ". Otherwise it is the nested subquery over ComplaintsGrid and Department that matches "%<"+baseinfo.DeptID+">%" against DeptList. Each overload then appends the filter to the same select over GridBuilding, which ends with "order by BuildingNo". The two overloads differ in only one call. The one that takes a ProgressBar calls ExecuteDataTableXml(pBar,sql) and hands the result to WS_Download1, which treats it as a file path. The other calls ExecuteDataTable(sql) and hands the text to WS_Download, which parses it from memory. After that, both repeat the same block: if list holds rows, delete from GridBuilding, insert every row with sqlText escaping the five text columns, and return list.size(); otherwise return 0.

The same thing happens one level down. WS_Download and WS_Download1 each clear list, build a DocumentBuilderFactory and a DocumentBuilder, parse, take the root element, call parse(root), and clear list again in the catch. The only difference is whether builder.parse receives a ByteArrayInputStream or a File.

The weakness is plain duplication of logic that matters. The comments about the nested filter, the trailing spaces before order by, the empty-reply guard and the returned count exist only on the first overload. The second overload has the same code with none of that explanation. If someone changes the filter or the insert column list in one place, the other overload silently keeps the old behaviour. Only the ProgressBar overload is used from the check screen, so a divergence in the other one could go unnoticed for a long time.

My plan is to pull out three private static helpers and leave the public surface alone. The first, querySql, returns the complete select text from baseinfo. The second, replaceTable, takes the DatabaseHelper and performs the delete-and-reinsert from list, returning the count or 0. The third, WS_Parse, takes an org.xml.sax.InputSource and runs the factory, builder, parse and catch sequence. After this, each public overload shrinks to a few lines: build the query, call its web service method, call its WS_Download variant, and return replaceTable(db).

For the reader layer I use InputSource rather than another shape. DocumentBuilder.parse has overloads for InputStream, File, URI string and InputSource. InputSource is the one type that can carry both of the present cases. WS_Download wraps its ByteArrayInputStream in new InputSource(inputStream). WS_Download1 wraps its File as new InputSource(file.toURI().toASCIIString()). That gives a system id from the file's absolute URI, which is probably how the platform's parse(File) resolves the file internally anyway, so the same file is read. The other option is to open a FileInputStream myself. That would drop the system id and make me responsible for closing the stream, so it is the worse choice. InputSource needs a new import, which is part of the change.

One ordering detail needs care. At present, list.clear() runs before xml.getBytes() and before new File(xml). A null argument therefore throws a NullPointerException after the list has already been emptied, and outside the try. I keep list.clear() at the top of each thin WS_Download wrapper, before the byte or file conversion, so that ordering is unchanged. WS_Parse does not clear at the start. It only clears in its catch, with the same comment about not leaving partial records. The class comment on list, which says each WS_Download clears it first, stays true.

In querySql I keep the two filter strings exactly as they are, including the leading and trailing spaces. I simplify the if/else to a default of sql1 that is overridden when baseinfo.GridID is greater than zero. That has the same truth table as the current branches. The comments about the nested filter and the trailing space before order by move with the code into the helper, where both overloads now benefit from them. In each overload I call querySql() before constructing DbsWebserver, the same point at which baseinfo is read today, so nothing about when the globals are sampled changes.

For replaceTable I turn the list.size()>0 test into an early return of 0 when the size is zero. For an ArrayList that is the same condition, just inverted. The delete, the loop, the insert text with its quoted numeric values and sqlText calls, and the final return of list.size() are carried over unchanged. The comment noting that the count is returned whether or not each insert succeeded moves with them. So does the remark that an empty or failed reply leaves the existing buildings in place.

Here is an example under the present lines. With baseinfo.GridID equal to 0 and baseinfo.DeptID equal to 3, both overloads send the select ending in where  GridID in (select GridID from ComplaintsGrid where DeptID in (select DeptID from Department where DeptList like '%<3>%')) order by BuildingNo. Under the new lines, querySql produces exactly the same string, because the same literals are concatenated in the same order. With GridID equal to 12, the filter is " GridID=12 " in both versions.

A second example concerns the replace step. Suppose the reply holds one Table with BuildingID 5, GridID 12, CellID 1, BuildingNo 2, UserTypeID 0 and BuildingName A'B. Today the table is cleared and a single insert runs with values '5','12','1','2','0','A''B' followed by the four other escaped text columns, and the method returns 1. With the helper, the same statement text is produced, one row lands in GridBuilding, and 1 is returned. If the reply has a non-numeric BuildingNo, parse throws, WS_Parse's catch clears list, replaceTable returns 0, and GridBuilding keeps its old rows. That matches today's behaviour.

A few things deliberately stay the same. The DbsWebserver error flag is still not consulted, as the class header says. The shared static current and list fields are kept, with their caveat that calls must not overlap. The parse method is untouched. The ProgressBar overload still goes through ExecuteDataTableXml and the file-path reader, and the other overload still uses ExecuteDataTable and the in-memory reader. The class header comment describes the flow as Download choosing the filter, a WS_Download method parsing into the shared list, and Download replacing the table. That is still accurate in spirit, since Download delegates to helpers that do exactly those steps, so I leave it.

The only call site I know of passes a DatabaseHelper and a ProgressBar. It gets the same int back, so it needs no change. Both public signatures and both WS_Download names remain, and the new helpers are private.

A test should pin down three things. First, querySql returns the exact strings shown above for GridID 0 with DeptID 3 and for GridID 12. Second, WS_Download and WS_Download1 fill list identically for the same XML, given once as text and once as a temporary file, including the case where one row has an empty BuildingID and the whole list comes back empty. Third, replaceTable against an in-memory database leaves the existing rows alone for an empty list, and for a one-row list containing a quote in BuildingName it stores the name with the quote intact and returns 1.

@@ -25,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class gridbuildingapp {
 	  private static gridbuilding current=null; //当前正在创建的gridbuilding 
@@ -38,17 +39,7 @@
 		private static ArrayList<gridbuilding> WS_Download(String xml) {
 			list.clear();
 			ByteArrayInputStream inputStream = new ByteArrayInputStream(xml.getBytes()); 
-		    try {  
-		        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
-		        DocumentBuilder builder = factory.newDocumentBuilder();
-		        Document document = builder.parse(inputStream); 
-		        Element root = document.getDocumentElement();   
-		        parse(root);
-		    } catch (Exception e) {  
-		        e.printStackTrace(); 
-		        list.clear(); //解析中途出错时不留部分记录
-		    }
-		    return list;
+			return WS_Parse(new InputSource(inputStream));
 		}	  
 		
 		/**
@@ -57,10 +48,18 @@
 		private static ArrayList<gridbuilding> WS_Download1(String xml) {
 			list.clear();
 			File file =new File(xml); 
+			return WS_Parse(new InputSource(file.toURI().toASCIIString()));
+		}	  
+		
+		/**
+		 * Shared by both WS_Download variants, which clear list before calling it: parses the
+		 * source into list and empties it again if anything fails part way.
+		 */
+		private static ArrayList<gridbuilding> WS_Parse(InputSource source) {
 		    try {  
 		        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();  
 		        DocumentBuilder builder = factory.newDocumentBuilder();
-		        Document document = builder.parse(file);
+		        Document document = builder.parse(source); 
 		        Element root = document.getDocumentElement();   
 		        parse(root);
 		    } catch (Exception e) {  
@@ -133,44 +132,54 @@
 			return s==null ? "" : s.replace("'", "''");
 		}
 		
+		/**
+		 * Builds the building query used by both Download overloads from baseinfo.
+		 */
+		private static String querySql() {
+			// Nested filter for the buildings of grids whose department's DeptList contains
+			// <DeptID>; for example, DeptID 3 matches <3> but not <30>.
+			String sql1=" GridID in (select GridID from ComplaintsGrid where DeptID in (select DeptID from Department where DeptList like '%<"+baseinfo.DeptID+">%')) ";
+			
+			// A stored GridID overrides the department filter. Both filters end with a space
+			// because order by follows directly.
+			String sql0=sql1;
+			if(baseinfo.GridID>0) {
+				sql0=" GridID="+baseinfo.GridID+" ";
+			}
+			return "select BuildingID,GridID,CellID,BuildingNo,UserTypeID,BuildingName,BuildingAddress,BuildingGps,BuildingGpsCenter,BuildingMap from GridBuilding where "+sql0+
+					"order by BuildingNo";
+		}
+		
+		/**
+		 * Replaces the GridBuilding table with the parsed list and returns its size, or returns 0
+		 * without touching the table when the list is empty.
+		 */
+		private static int replaceTable(DatabaseHelper db) {
+			if(list.size()==0) {
+				// An empty or failed reply leaves the existing buildings in place.
+				return 0;
+			}
+			db.executeSQL("delete from GridBuilding"); 
+			for(int i=0;i<list.size();i++) {
+				gridbuilding prj=list.get(i);         
+				String sqlupdate="insert into GridBuilding(BuildingID,GridID,CellID,BuildingNo,UserTypeID,BuildingName,BuildingAddress,BuildingGps,BuildingGpsCenter,BuildingMap)"+
+						"values('"+prj.BuildingID+"','"+prj.GridID+"','"+prj.CellID+"','"+prj.BuildingNo+"','"+prj.UserTypeID+"','"+sqlText(prj.BuildingName)+"','"+sqlText(prj.BuildingAddress)+"','"+sqlText(prj.BuildingGps)+"','"+sqlText(prj.BuildingGpsCenter)+"','"+sqlText(prj.BuildingMap)+"')";              
+				db.executeSQL(sqlupdate);
+			}
+			// Returns the parsed count whether or not each insert succeeded.
+			return list.size();
+		}
+		
 		  /**
 		  * 从服务器下载基础信息：楼栋
 		  */  
 		  public static int Download(DatabaseHelper db,ProgressBar pBar) {
- 		      // Nested filter for the buildings of grids whose department's DeptList contains
- 		      // <DeptID>; for example, DeptID 3 matches <3> but not <30>.
- 		      String sql1=" GridID in (select GridID from ComplaintsGrid where DeptID in (select DeptID from Department where DeptList like '%<"+baseinfo.DeptID+">%')) ";
-	  	      
- 		      String sql0="";
- 		      // A stored GridID overrides the department filter. Both branches end with a space
- 		      // because order by follows directly.
- 		      if(baseinfo.GridID>0) {
- 			     sql0=" GridID="+baseinfo.GridID+" ";
- 		      } else {
- 		    	 sql0=sql1;
-  		      }
- 		      String sql="select BuildingID,GridID,CellID,BuildingNo,UserTypeID,BuildingName,BuildingAddress,BuildingGps,BuildingGpsCenter,BuildingMap from GridBuilding where "+sql0+
- 		    		   "order by BuildingNo";		  
+			  String sql=querySql();
 			  DbsWebserver d=new DbsWebserver();   
 			  String typedata=d.ExecuteDataTableXml(pBar,sql); 
 			  
 			  WS_Download1(typedata);
-			  
-			  if(list.size()>0) {
-				  // Reached only with parsed rows, so an empty or failed reply leaves the existing
-				  // buildings in place.
-				  db.executeSQL("delete from GridBuilding"); 
-		    	  for(int i=0;i<list.size();i++) {
-		    		   gridbuilding prj=list.get(i);         
-		    		   String sqlupdate="insert into GridBuilding(BuildingID,GridID,CellID,BuildingNo,UserTypeID,BuildingName,BuildingAddress,BuildingGps,BuildingGpsCenter,BuildingMap)"+
-		    				   "values('"+prj.BuildingID+"','"+prj.GridID+"','"+prj.CellID+"','"+prj.BuildingNo+"','"+prj.UserTypeID+"','"+sqlText(prj.BuildingName)+"','"+sqlText(prj.BuildingAddress)+"','"+sqlText(prj.BuildingGps)+"','"+sqlText(prj.BuildingGpsCenter)+"','"+sqlText(prj.BuildingMap)+"')";              
-		    		   db.executeSQL(sqlupdate);
-		    	   }
-			      // Returns the parsed count whether or not each insert succeeded.
-			      return list.size();   
-			  } else {
-			      return 0; 		  
-			  }
+			  return replaceTable(db);
 		  }   
 		  
 		  /**
@@ -178,32 +187,11 @@
 		   * is parsed from memory.
 		   */
 		  public static int Download(DatabaseHelper db) {
-	 		      String sql1=" GridID in (select GridID from ComplaintsGrid where DeptID in (select DeptID from Department where DeptList like '%<"+baseinfo.DeptID+">%')) ";
-		  	      
-	 		      String sql0="";
-	 		      if(baseinfo.GridID>0) {
-	 			     sql0=" GridID="+baseinfo.GridID+" ";
-	 		      } else {
-	 		    	 sql0=sql1;
-	  		      }
-	 		      String sql="select BuildingID,GridID,CellID,BuildingNo,UserTypeID,BuildingName,BuildingAddress,BuildingGps,BuildingGpsCenter,BuildingMap from GridBuilding where "+sql0+
-	 		    		   "order by BuildingNo";		  
+				  String sql=querySql();
 				  DbsWebserver d=new DbsWebserver();   
 				  String typedata=d.ExecuteDataTable(sql); 
 				  
 				  WS_Download(typedata);
-				  
-				  if(list.size()>0) {
-					  db.executeSQL("delete from GridBuilding"); 
-			    	  for(int i=0;i<list.size();i++) {
-			    		   gridbuilding prj=list.get(i);         
-			    		   String sqlupdate="insert into GridBuilding(BuildingID,GridID,CellID,BuildingNo,UserTypeID,BuildingName,BuildingAddress,BuildingGps,BuildingGpsCenter,BuildingMap)"+
-			    				   "values('"+prj.BuildingID+"','"+prj.GridID+"','"+prj.CellID+"','"+prj.BuildingNo+"','"+prj.UserTypeID+"','"+sqlText(prj.BuildingName)+"','"+sqlText(prj.BuildingAddress)+"','"+sqlText(prj.BuildingGps)+"','"+sqlText(prj.BuildingGpsCenter)+"','"+sqlText(prj.BuildingMap)+"')";              
-			    		   db.executeSQL(sqlupdate);
-			    	   }
-				      return list.size();   
-				  } else {
-				      return 0; 		  
-				  }
+				  return replaceTable(db);
 			  }  	
 }
